Changing the corner radius of a thumbnail that already has a URL has no visible effect: the image keeps its old corners until the URL is set again. A new radius should show up on the current thumbnail without the caller having to repeat the URL, whichever of the two is set first. Calls that leave the effective radius unchanged should not trigger another load.

`setRadius` stores the value, puts `CenterCrop` and `RoundedCorners` into `requestOptions` when the truncated radius is positive, and then calls `invalidate()`. Rounding is a Glide transform, so it is baked into the bitmap when the image loads. A redraw only paints the same bitmap again. The header comment turns this into a calling rule: `setRadius` has to come before `setImageUrl`. A caller who gets the order wrong, or who restyles a thumbnail later, sees no result and no error.

The view already keeps the last URL in `thumbnailUrl`, so `setRadius` can pass it back to `setImageUrl`. That function already chooses between the rounded and the plain load from the stored radius, so I don't need a second loading path. Clipping the view to a rounded outline would avoid the reload, but it would be a second rounding mechanism next to the transforms, and the two would have to be kept in agreement. The cost of reloading is that `setImageUrl` clears the image first, so the view can be empty for a moment.

The reload should happen only when the corners would really differ. Both the choice of path and `RoundedCorners` work on the truncated Int, so I compare truncated values and treat everything below zero as zero. Take a view with a URL loaded at radius 0f, followed by `setRadius(12f)`. Today the options are prepared for 12 pixels but the square image stays. With the change, 0 and 12 differ, so the URL loads again with rounded corners. Going from 12f to 12.9f gives 12 both times, so the view is only redrawn. Going from 12f to 0f reloads along the plain path, which today leaves the rounded image in place.

The feed adapter calls `setRadius` and then `setImageUrl` for every item it binds. With a constant radius, a recycled view sees no difference and starts no extra load. If the radius does change between binds, the old URL is requested briefly before the new one takes its place on the same view, which I accept because the final image is the same. A fresh view has a null `thumbnailUrl`, so its first `setRadius` call loads nothing. `setRadius` itself does not touch `imageLoaded`, so a flag that is already true stays true while the reload runs. Since `setRadius` can now start a Glide request, it should not be called once the hosting activity is destroyed.

The ordering rule in the header becomes false and has to be rewritten, as does the comment saying that a showing image is not reloaded. Tests should pin down that a changed radius with a URL set starts one new load, that 12f to 12.9f and 0f to -3f start none, that a radius set before any URL starts none, and that dropping from 12f to 0f brings back the unrounded image.

@@ -2,9 +2,10 @@
  * An ImageView that loads a thumbnail URL with Glide and sets imageLoaded once a resource is
  * ready. setImageUrl clears the current image and then takes one of two paths: if the radius is
  * positive, it loads with requestOptions, which hold the center-crop and rounded-corner transforms
- * set by setRadius; otherwise it loads the URL with no options. setRadius must therefore be called
- * before setImageUrl for a load to be rounded. The listeners in both paths return false, so Glide
- * still places the drawable or runs its failure handling as usual.
+ * set by setRadius; otherwise it loads the URL with no options. setRadius and setImageUrl can be
+ * called in either order: when a URL is already set, a radius that changes the corners loads that
+ * URL again. The listeners in both paths return false, so Glide still places the drawable or runs
+ * its failure handling as usual.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -115,15 +116,22 @@
     }
 
     /**
-     * The view radius for rounded thumbnails
+     * The view radius for rounded thumbnails, in pixels and truncated to an Int. If a thumbnail
+     * URL is already set and the new radius changes the corners, the thumbnail is loaded again.
      */
     fun setRadius(radius: Float) {
+        // Zero and negative radii all use the unrounded load, so they count as the same radius.
+        val oldCornerRadius = this.radius.toInt().coerceAtLeast(0)
+        val newCornerRadius = radius.toInt().coerceAtLeast(0)
         this.radius = radius
-        if (radius.toInt() > 0) {
+        if (newCornerRadius > 0) {
             requestOptions = requestOptions.transforms(
-                    CenterCrop(), RoundedCorners(this.radius.toInt()))
+                    CenterCrop(), RoundedCorners(newCornerRadius))
         }
-        // Only redraws; an image that is already showing is not reloaded with the new corners.
+        // The corners are part of the loaded bitmap, so only a new load can change them.
+        if (newCornerRadius != oldCornerRadius && thumbnailUrl != null) {
+            setImageUrl(thumbnailUrl)
+        }
         invalidate()
     }
 }
